When bind is handed the wrong view, the failure gives little help. A root that is not a ConstraintLayout either surfaces as a bare ClassCastException from deep inside bind, or, if an early child happens to be missing, as a misleading "missing view" error. A missing child whose id has no resource name makes the message lookup itself throw, which hides which view was absent. Both failures should say clearly what went wrong: the class of the wrong root, or the missing id as its name or, failing that, its number. The message for an ordinary missing view should stay as it is.

bind takes a plain View and looks up the required children in a fixed order inside a labelled block. Each lookup stores its id in `id` before trying, so a `break missingId` leaves the failing id behind. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root itself is never checked. Partway through the block, after shimmer_third is found, `contentLayout` is produced by casting `rootView` to ConstraintLayout. The comment there already admits that a root of another type throws ClassCastException rather than the missing-view message.

That leaves two poor outcomes for a wrong root, and which one appears depends on the children. Take a FrameLayout root that holds every child. The first three lookups succeed, then the cast throws a ClassCastException whose text only names the two classes. Now take a FrameLayout root that lacks shimmer_first. Today the caller gets "Missing required view with ID: …shimmer_first". That points at a child, when the real mistake is that the wrong layout was passed. I want both cases to fail the same way, before any child is looked up: an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". IllegalArgumentException fits because the argument itself is wrong. A NullPointerException would be misleading.

I considered two lighter options. One is catching the ClassCastException around the cast. The other is moving the cast to the top of the block. Catching would still let the misleading missing-child message win whenever an early child is absent. Moving the cast would turn every wrong root into an unexplained ClassCastException. An explicit `instanceof` check on entry is the only option that gives the same clear answer whatever the children are, and it makes the later cast safe. That cast has to stay, because `contentLayout` is the root by design. Only its comment changes: the claim about ClassCastException becomes false, so it will say that the type was checked on entry.

The second weakness is in building the message. `getResourceName` throws Resources.NotFoundException when an id has no entry name. That could probably happen when the resources a view carries differ from the ones the ids were compiled against, or when names have been stripped. In that case the NotFoundException replaces the intended error, and the caller learns nothing about which view was missing. I will catch it and fall back to the id in hex, so a missing id 0x7f0a01c3 with no name yields "Missing required view with ID: 0x7f0a01c3". When the name resolves, the text is exactly what it is today. The `"...".concat(...)` style and the NullPointerException type both stay, so anything matching on the message or the exception type for an ordinary missing view still works. The catch needs an import of android.content.res.Resources.

The local `String missingId` shares its name with the label, as it does now. Labels and variables live in separate namespaces, so declaring the variable before the try is fine. It is definitely assigned on both paths, so the compiler accepts it.

Callers will notice one difference: a non-ConstraintLayout root now gets IllegalArgumentException in every case. Today it gets ClassCastException, or the NullPointerException when one of the first three shimmer views is missing. That is the purpose of the change. No caller can have relied on binding a non-ConstraintLayout root successfully, since that always threw. The javadoc on bind and the header comment both describe what bind checks and throws, so both need updating to mention the root check and the hex fallback. The header's remark that bind names the first missing id stays true.

Edge cases. A ConstraintLayout root with every child present still returns a binding, and the lookup order is unchanged, so the first missing child is still the one reported. With spacer_end present but spacer_start missing, the message still names spacer_start, as the existing comment at the end of bind says. A subclass of ConstraintLayout passes `instanceof`, just as it passed the cast before.

Tests should cover these cases. Bind a FrameLayout root with all children and again with none, and expect the same IllegalArgumentException text both times. Bind a ConstraintLayout missing only shimmer_footer and expect the unchanged "Missing required view with ID: " message with that resource name. If the test setup allows it, supply a Resources whose getResourceName throws, and expect the "0x" form of the id.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of an already inflated shimmer loading layout. There is no
- * inflate method, so callers inflate it themselves and pass the root to bind. bind checks each
- * required child id in turn and either hands the references to the private constructor or throws
- * naming the first missing id. The constructor only stores them.
+ * inflate method, so callers inflate it themselves and pass the root to bind. bind first rejects a
+ * root that is not a ConstraintLayout, naming the class it got, then checks each required child id
+ * in turn and either hands the references to the private constructor or throws naming the first
+ * missing id (or its hex value when the id has no resource name). The constructor only stores
+ * them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -77,10 +80,17 @@
 
   /**
    * rootView must be a ConstraintLayout holding all eight required ids; shimmer_footer is checked
-   * last, so it is reported only when every other view is present.
+   * last, so it is reported only when every other view is present. A root of any other type is
+   * rejected with IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong layout fails with a message naming what was passed, rather than
+    // a bare ClassCastException from the cast further down or a misleading missing-child message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Required child views are looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -102,8 +112,8 @@
         break missingId;
       }
 
-      // A cast, not a lookup, so id keeps shimmer_third's value; a root of another type throws
-      // ClassCastException instead of the missing-view message.
+      // A cast, not a lookup, so id keeps shimmer_third's value; the root type was checked on entry,
+      // so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.spacer_end;
@@ -145,7 +155,14 @@
     }
     // id is the last lookup tried: with spacer_end present but spacer_start missing, the message
     // names spacer_start.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource entry would make getResourceName throw NotFoundException and hide
+    // which view was missing, so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
